A submitted course work carries its questions, the member's answers and a score per question, but it gives no overall picture of them. A screen that wants to show how many questions were answered, which ones were left blank, or what the question scores add up to has to walk the nested lists itself and decide what counts as blank. We want the work record to report these figures, treating whitespace-only answers as unanswered and coping with a work that has no questions. The existing values, including the stored overall score, must read exactly as they do today.

The header comment describes this class as a plain mutable bean with no logic of its own, and that is where the need comes from. The data for one submitted work is all here, nested as work, question details and options, but nothing relates the levels to each other. Anyone who wants a fact about the work as a whole, rather than about a single field, has to assemble it outside the bean.

The questions worth answering are few and concrete: how many questions the work has, how many the member answered, which ones are still blank, and what the individual scores add up to. All four need the same walk over courseWorkDetails. If each screen writes that walk, each one also picks its own idea of a blank answer, and two screens can then show different counts for the same work.

I know that the task details screen hands the details list to its choice question adapter, and that the work list reads the fraction for display. Both have the record in hand already, so a summary on the record is within easy reach of either. Neither needs to change for this, since the accessors they call keep their names and results.

The tempting shortcut is to treat fraction as the score total. The comment above that field warns that it is a primitive and that an unset value reads the same as a real zero. It is also assigned independently of the question scores, so it may well reflect a teacher's overall mark. I therefore leave fraction alone and report the sum of the question scores as a separate figure, and I extend the comment so nobody assumes the two must match.

For the shape of the result I choose one method, summarizeAnswers, returning a small AnswerSummary. The alternative is several independent methods on the bean, one per figure. Each would repeat the loop and the null check, and if the list changed between two calls the figures could contradict each other. One pass that produces all of them keeps the answered count and the blank questions consistent by construction.

I also decide against storing the figures in fields. The header says lists are kept and returned by reference, so a caller can alter the details after setting them, and a stored count would silently go stale. Computing on demand avoids that. It costs one pass over the questions of one work, which should be a short list, so I see no reason to remember the result.

Naming matters more than usual here. The bean is probably filled from JSON, and some mapping libraries treat every get or is method as a property to write out. Calling the new methods summarizeAnswers and hasUserAnswer keeps them from looking like properties of the record. AnswerSummary can use ordinary getters because it is never held in a field of the bean, so it does not become part of whatever is sent or saved.

The rule for a blank answer belongs on the question itself, so hasUserAnswer goes on CourseWorkDetailsBean next to the userAnswer accessors. It returns true only when the string is non-null and has something left after trimming. An adapter that draws one question per row can use the same rule to mark that row, and it will agree with the summary because the summary calls this very method.

There is a real ambiguity to settle. The comment on the detail's userAnswer says the answer is also kept on each option, and that the two can disagree. I look only at the detail's string. The option's copy is free text, and I would have to guess which text means chosen; a wrong guess would count an unchosen option as an answer. If some question type turns out to fill only the options, that still has to be checked against real data, and the comment now says plainly which copy is consulted.

For the blank questions I return the detail objects instead of their numbers. A number helps only if it was filled in, and a number left at its default would tell a screen nothing. The object gives the caller whatever it needs to show or scroll to the question. The list keeps the order of courseWorkDetails and is wrapped as unmodifiable, so a caller cannot make it contradict the counts. The details inside it are the same mutable objects, though, so the summary is a snapshot of the counts and not a deep copy.

Take a work with three questions whose userAnswer values are "B", null and two spaces, with scores 5, 0 and 0. Today the record offers only the list, and a caller testing for null alone would count two answers. With the new method the question count is 3, the answered count is 1, the unanswered list holds the second and third questions in that order, and the score total is 5. If fraction was set to 80 on that record, it still reads 80.

The other case is a work that never had its details set, which is likely for work handed in as text or pictures. The list is then null, and a caller that loops over it without checking fails with a NullPointerException. summarizeAnswers skips the loop and returns zero questions, zero answered, a total of zero and an empty list. An empty list of details gives the same result. I do not add a completeness flag, because whether a work with no questions counts as complete is for the screen to decide.

A score is added whether or not the question has an answer. If a question with a blank userAnswer carries a score of 2, the total includes the 2 and the question still appears among the unanswered. Dropping it would hide an inconsistency in the data and make the total differ from what the individual rows show. I do not special-case a null entry inside the list: that would be malformed data, and quietly skipping it would leave the question count wrong.

Tests should pin the three-question example in full, including the order of the blank questions, and then the null and empty lists. One more should give an unanswered question a score and check that both facts survive. A test that changes a userAnswer after taking a summary should show the old summary's counts unchanged and a fresh one updated. Lastly, setting fraction to a value unlike the sum and reading both guards against anyone merging them later. The header comment also has to change, since its claim of no logic stops being true.

@@ -1,6 +1,7 @@
 /*
- * Holds the data of one submitted course work as a plain mutable bean with no logic of its own:
- * each getter returns its field and each setter overwrites it. It nests three levels. The work
+ * Holds the data of one submitted course work as a plain mutable bean: each getter returns its
+ * field and each setter overwrites it. The only logic is read-only: summarizeAnswers and
+ * hasUserAnswer look at the answers and store nothing. The bean nests three levels. The work
  * record holds a list of CourseWorkDetailsBean, and each of those holds a list of
  * SubjectOptionsModelsBean. Ids such as agencyId, courseWorkId, memberSubmitWorkId and subjectId
  * repeat across levels, but nothing here keeps them in agreement, because each copy is set on its
@@ -9,6 +10,8 @@
  */
 package org.zendeto.schoolapp.module.task.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
     private String customerName;
     /**
      * This is the only int in the outer bean, so it defaults to 0 rather than null, and an unset
-     * value reads the same as a real zero.
+     * value reads the same as a real zero. It is set on its own and need not equal the sum of the
+     * question scores, which summarizeAnswers reports separately.
      */
     private int fraction;
     private String headUrl;
@@ -332,6 +336,28 @@
     public void setCourseWorkDetails(List<CourseWorkDetailsBean> courseWorkDetailsVos) {
         this.courseWorkDetails = courseWorkDetailsVos;
 
+    }
+
+    /**
+     * Counts the questions of this work, collects the unanswered ones and adds up the question
+     * scores in one pass. The result is computed afresh on every call, so it reflects the details
+     * as they are now. A work without details, null or empty, gives zeros and an empty list.
+     */
+    public AnswerSummary summarizeAnswers() {
+        int questionCount = 0;
+        int scoreTotal = 0;
+        List<CourseWorkDetailsBean> unansweredDetails = new ArrayList<CourseWorkDetailsBean>();
+        if (courseWorkDetails != null) {
+            questionCount = courseWorkDetails.size();
+            for (CourseWorkDetailsBean details : courseWorkDetails) {
+                // A score counts even when the question has no answer
+                scoreTotal += details.getActualScore();
+                if (!details.hasUserAnswer()) {
+                    unansweredDetails.add(details);
+                }
+            }
+        }
+        return new AnswerSummary(questionCount, scoreTotal, unansweredDetails);
     }
 
     /**
@@ -365,6 +391,7 @@
         /**
          * The user's answer is kept here as one string and also on each option through
          * SubjectOptionsModelsBean.userAnswer. The two are set separately and can disagree.
+         * hasUserAnswer looks at this string only, never at the options.
          */
         private String userAnswer;
         private String userId;
@@ -475,6 +502,14 @@
 
         public void setUserAnswer(String userAnswer) {
             this.userAnswer = userAnswer;
+        }
+
+        /**
+         * Tells whether this question was answered. A null, empty or whitespace-only userAnswer
+         * counts as unanswered.
+         */
+        public boolean hasUserAnswer() {
+            return userAnswer != null && !userAnswer.trim().isEmpty();
         }
 
         public String getUserId() {
@@ -586,4 +621,45 @@
         this.spots = spots;
     }
 
+    /**
+     * The result of summarizeAnswers. Its figures are fixed when it is created, so later changes
+     * to the work do not show up here. The listed details are the work's own objects, not copies.
+     */
+    public static class AnswerSummary {
+
+        private final int questionCount;
+        private final int scoreTotal;
+        private final List<CourseWorkDetailsBean> unansweredDetails;
+
+        private AnswerSummary(int questionCount, int scoreTotal,
+                              List<CourseWorkDetailsBean> unansweredDetails) {
+            this.questionCount = questionCount;
+            this.scoreTotal = scoreTotal;
+            this.unansweredDetails = Collections.unmodifiableList(unansweredDetails);
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getAnsweredCount() {
+            return questionCount - unansweredDetails.size();
+        }
+
+        /**
+         * The sum of actualScore over all questions, independent of the work's fraction.
+         */
+        public int getScoreTotal() {
+            return scoreTotal;
+        }
+
+        /**
+         * The unanswered questions in the order of courseWorkDetails. Never null, and the list
+         * cannot be modified.
+         */
+        public List<CourseWorkDetailsBean> getUnansweredDetails() {
+            return unansweredDetails;
+        }
+    }
+
 }
